The shared click listener picks its behaviour from a bare int, and the set of valid numbers lives only in comments. A wrong pairing is caught only when someone taps the view. A kind the switch does not handle is silently ignored. A target of the wrong screen type throws a ClassCastException on the first click, far from the line that wired it up. Callers should be able to refer to each kind by a readable name. A bad kind, or a target that does not fit its kind, should be rejected as soon as the listener is created.

Today the listener stores whatever target and kind it is given and checks nothing. All of the meaning sits in onClick: case 0 casts target to PhotoShareActivity, case 1 to SettingsActivity, case 2 to SplashActivity, case 6 to DownloadFrameActivity. Case 5 only returns. Any other number falls out of the switch, so a typo such as 3 gives a view that swallows its clicks without a sign. A wrong pairing, such as passing a SettingsActivity with kind 0, builds fine and only fails later with a ClassCastException inside onClick.

The root cause is that the pairing of kind and target type is implicit. It is spread across four casts and two comments, and nothing enforces it where the pairing is made. The comment on the kind field already says it must match the runtime type of target. The code simply does not check it.

I want two things. First, named int constants for the five kinds, so the switch and any future caller can say KIND_SPLASH_START instead of 2. Second, a check in the constructor that turns both failure modes into an IllegalArgumentException at construction time. I keep the constants as ints with the same values 0, 1, 2, 5 and 6. The public constructor still takes (Object, int). Every existing caller passes a literal and `this`, and those calls keep compiling and behaving the same. The fragment that uses kind 5 keeps working with whatever type it is.

I considered an enum instead of ints. It would change the constructor signature and force every screen to change at once, and the public kind field would change type. Another option is a factory method per screen, which would give full compile-time safety. But that moves screen knowledge into this class's API and leaves the int constructor as a second path anyway. A private static requiredTargetType(kind) keeps the mapping in one switch next to onClick and keeps callers untouched. It returns the class each branch casts to. It returns null for KIND_SPLASH_SQUARE_TITLE, because that branch never reads target. Its default throws for unknown kinds.

The constructor then calls required.isInstance(target). That has the same meaning as the cast in onClick, so subclasses of each activity are still accepted exactly as the cast accepts them. There is one edge: null. Today a null target with kind 0 survives construction and fails with a NullPointerException on click. isInstance(null) is false, so the new check rejects it up front, which is the same fail-early goal. For kind 5 there is no required type, so a null or any other target is still accepted, as today. Once construction succeeds, every kind that reaches onClick is one of the five cases. The casts inside cannot fail, so onClick needs no default branch.

Two examples. With new IndexedClickListener(settingsActivity, 0), the current lines construct fine, and the first tap throws ClassCastException because SettingsActivity cannot be cast to PhotoShareActivity. With the new lines, construction throws IllegalArgumentException with the message "Click kind 0 needs a app.diwali.photoeditor.photoframe.activities.PhotoShareActivity target, got " followed by the SettingsActivity class name. With new IndexedClickListener(anything, 3), the current lines give a listener whose taps do nothing. The new lines throw "Unknown click kind 3".

Besides the constructor and the new helper, the switch in onClick changes to use the constants. The bodies of the branches stay as they are, including the prefs keys, the 1500 default, the share text and the callbacks. The file header and the kind field's comment both describe the old behaviour, so they need rewording. The header claims that unknown kinds do nothing and that mismatches throw ClassCastException. The field comment only says kind must match the target. The class Javadoc should point at the constants rather than listing bare numbers.

A test should pin down four things. Each of the five constants, paired with an instance of its screen type, constructs without error. Kind 5 accepts an arbitrary object and null. A mismatched type, a null target for kinds 0, 1, 2 and 6, and an unlisted number such as 3 or -1 each throw IllegalArgumentException from the constructor. Finally, the constant values equal 0, 1, 2, 5 and 6, so the literal-passing callers keep their meaning.

This does make construction stricter. Any screen that today builds a listener with a wrong pairing and never clicks it will now fail when it opens. From what I know of the program, the five screens that use this listener each pass `this` with the matching kind, so they should be unaffected. I still want to confirm the class of the fragment that uses kind 5, though the check ignores it anyway.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one class. The constructor stores a target object and
  * an int kind, and onClick casts the target to the screen that kind stands for before acting.
- * Kinds other than 0, 1, 2, 5 and 6 do nothing, and a target of the wrong type for its kind throws
- * ClassCastException.
+ * The constructor rejects kinds other than the KIND_ constants, and a target of the wrong type for
+ * its kind, with IllegalArgumentException, so a bad pairing fails where it is wired up.
  */
 package app.photoframe.listeners;
 
@@ -19,28 +19,67 @@
 import util.AppUtils;
 
 /**
- * One click handler for several screens; kind says which: 0 share screen back, 1 settings share-app,
- * 2 splash start, 5 splash-square title, 6 frame download done.
+ * One click handler for several screens; kind says which, as one of the KIND_ constants.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    /** Share screen back button; target is a PhotoShareActivity. */
+    public static final int KIND_SHARE_BACK = 0;
+    /** Settings share-app row; target is a SettingsActivity. */
+    public static final int KIND_SETTINGS_SHARE_APP = 1;
+    /** Splash start button; target is a SplashActivity. */
+    public static final int KIND_SPLASH_START = 2;
+    /** Splash-square title; target is not used. */
+    public static final int KIND_SPLASH_SQUARE_TITLE = 5;
+    /** Frame download done button; target is a DownloadFrameActivity. */
+    public static final int KIND_FRAME_DOWNLOAD_DONE = 6;
+
     /**
-     * Chooses the branch in onClick, so it must match the runtime type of target.
+     * Chooses the branch in onClick; the constructor checks it against the runtime type of target.
      */
     public final int kind;
     public final Object target;
 
     public IndexedClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // A mismatch surfaces here, where the listener is wired up, instead of as a
+        // ClassCastException on the first click.
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + required.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, or null when that kind never
+     * touches target.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHARE_BACK:
+                return PhotoShareActivity.class;
+            case KIND_SETTINGS_SHARE_APP:
+                return SettingsActivity.class;
+            case KIND_SPLASH_START:
+                return SplashActivity.class;
+            case KIND_SPLASH_SQUARE_TITLE:
+                return null;
+            case KIND_FRAME_DOWNLOAD_DONE:
+                return DownloadFrameActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE_BACK:
                 ((PhotoShareActivity) target).onBackPressed();
                 return;
-            case 1: {
+            case KIND_SETTINGS_SHARE_APP: {
                 SettingsActivity settings = (SettingsActivity) target;
                 // The share text carries the store link built from this app's package name, and
                 // the chooser lets the user pick the sharing app each time.
@@ -50,7 +89,7 @@
                 settings.startActivity(Intent.createChooser(intent, "Share App"));
                 return;
             }
-            case 2: {
+            case KIND_SPLASH_START: {
                 SplashActivity splash = (SplashActivity) target;
                 // The splash is leaving: its onResume must not start loading again behind the ad.
                 splash.adShowing = true;
@@ -60,10 +99,10 @@
                 AdManager.showInterstitialAd(splash, AppUtils.interstitialSplashScreen, PrefsHelper.getBoolean("showLoaderInAds", false), PrefsHelper.getInt("adsLoaderTime", 1500), PrefsHelper.getBoolean("adsLoaderFullScreen", false), new SplashNavigationCallback(splash));
                 return;
             }
-            case 5:
+            case KIND_SPLASH_SQUARE_TITLE:
                 // The title only takes the click, so it does not reach the editor under the dialog.
                 return;
-            case 6: {
+            case KIND_FRAME_DOWNLOAD_DONE: {
                 DownloadFrameActivity activity = (DownloadFrameActivity) target;
                 // Uses the same prefs as the splash branch. ReturnResultCallback is an inner
                 // class, so it is bound to this activity.
